The spinner's speed cannot be chosen. It always waits 50 ms between steps, so the length of a turn follows from the step count: 20 steps take a second, while an image set up with 12 steps takes 600 ms.

Callers should be able to set how long a full turn lasts through `setTurnDuration(int millisecs)`, from any thread and also while it is spinning, and read the effective length through `getTurnDuration()`. Zero or less restores today's pace. Steps should never come closer together than 16 ms. Anyone who sets nothing must see no difference.

The pace of the spinner rests on one number. `mMillisecs` is initialised from `CIRCLE_D_MILLISECS`, which is a thousand milliseconds divided by 20, and `updateSpinner` passes it to `sendMessageDelayed` for every step that is not posted at once. The field is private and there is no way for a caller to influence it at that point, so 50 ms is effectively a constant.

That would be harmless if the step count were also constant, but `setSingleImage` is public and takes `steps` and `degrees`. The comment on `CIRCLE_D_MILLISECS` says that a default turn of 20 steps takes 1 s, and that is only true for 20. With 12 steps of 30 degrees a turn takes 12 times 50, or 600 ms; with 36 steps of 10 degrees it takes 1800 ms. Somebody who picks a step count to suit the artwork changes the speed as a side effect and has no means to correct it.

The most direct remedy is a setter for `mMillisecs` itself. I decide against it because it hands the arithmetic to the caller, who then has to keep the interval and the step count in agreement on every call to `setSingleImage`. What people think about is how long a turn takes, so that is the value I store, and the wait per step is worked out from it and from `mSteps` at the moment a step is scheduled. `setSingleImage` then needs no change in its body: a new step count is picked up by the next step.

Dividing the duration by the step count in integers loses time. For 1000 ms and 12 steps the quotient is 83, and 12 times 83 is only 996. Instead I compute where the turn should stand after the current index and after the one before it, and wait for the difference. Index 1 gives 83 minus 0, index 2 gives 166 minus 83, index 3 gives 250 minus 166, which is 84. The differences telescope, so over indices 1 to 12 they add up to exactly 1000. The products are taken as `long`, so a large duration does not overflow.

This relies on `mSpinnerIndex` running from 1 to `mSteps` whenever a delayed step is scheduled. The index is advanced in the handler's step branch, before the next step is requested, and I believe it restarts once it reaches the step count; that is worth confirming while making the change, because the sum only comes out right if each index occurs once per turn.

Very short durations need a limit. A turn of 10 ms over 20 steps would give differences of 0 and 1, which floods the main looper with steps nobody can see. I put a floor of 16 ms under each step, roughly one frame at 60 Hz. A request of 200 ms with 20 steps would otherwise wait 10 ms each time; with the floor it waits 16 and the turn takes 320 ms. Since the request is then not met literally, the getter reports the length that really results, 320 in this case, and not the number that was passed in. Taking the larger of the duration and steps times 16 is exact: if the average share is at least 16, no single share falls below it, and if it is less, every share ends up at 16.

The untouched case must stay as it is. I use 0 for "no duration chosen", and then the computed wait is simply `mMillisecs`, the same 50 ms as now, without the floor or the division being involved. The getter answers 1000 for the default 20 steps. Negative arguments are folded into 0, so there is one way back to the fixed pace and no new exception for callers to consider. The detector view that owns a spinner only starts, stops and offsets it as far as I know, so it keeps its present behaviour.

`setSingleImage` does not check its step count, so I cannot divide by `mSteps` blindly. I treat anything below 1 as a single step, in both the wait and the getter. A step count of 0 then yields one share equal to the whole duration, where a plain division would throw an arithmetic exception on the main thread.

Changing the duration during a spin raises the question of the step already queued. If it was scheduled for a turn of a minute over 20 steps, it is due in up to 3 seconds, and a switch to a fast turn would appear to do nothing until then. So the pending step is taken out and queued again with the new wait. The first step after a start is the exception: it is posted at once with index 0, and I leave it alone so that the start is not held back.

I do not want to do that swap on the calling thread. Between seeing a queued step and removing it, the main looper could already have picked it up, and a second step would then be posted beside the running one, leaving two loops. Showing and hiding already travel through `SHOW_SPINNER` on the main looper handler, so I follow that pattern with another message, and the swap happens where steps are handled. The stored value itself is written under `_lock`, so the getter reflects it immediately.

One consequence is that each call starts the wait for the pending step afresh. A caller that sets the duration more often than steps fall due would hold the spinner still while doing so. For a setting that is normally chosen once I find that acceptable.

Tests should pin down the getter first, as it needs no waiting: 1000 on a fresh view, 600 after setting an image with 12 steps, the requested 1000 after then choosing that duration, 320 for 200 ms over 20 steps, and the fixed pace again after passing 0 or a negative number. With a controllable main looper, a further test can check that twelve waits add up to 1000 ms, and that changing the duration in mid spin leaves exactly one step queued. The comments in `updateSpinner` that name `mMillisecs` as the delay also have to be reworded, since they would otherwise be wrong.

@@ -44,6 +44,10 @@
      */
     private int CIRCLE_D_MILLISECS = (ONE_SECOND_MILLISECS / 20);
     /**
+     * Shortest wait between two steps of a chosen turn duration, about one frame at 60 Hz.
+     */
+    private static final int MIN_STEP_MILLISECS = 16;
+    /**
      * hide() waits this long before making the view invisible.
      */
     private int CIRCLE_D_MILLISECS_MIN_DISPLAY_TIME_MS = 600;
@@ -51,8 +55,13 @@
     // Handler message arguments.
     private static final int HANDLE_SPINNER = 100;
     private static final int SHOW_SPINNER = 101;
+    private static final int RESCHEDULE_SPINNER = 102;
 
     private int mMillisecs = CIRCLE_D_MILLISECS;
+    /**
+     * Chosen duration of one turn, or 0 to wait mMillisecs between steps whatever their number.
+     */
+    private int mTurnMillisecs = 0;
 
     private SpinnerHandler mHandler = new SpinnerHandler(this);
 
@@ -140,6 +149,39 @@
         mSingleImage = singleImage;
         mSteps = steps;
         mDegrees = degrees;
+    }
+
+    /**
+     * Sets how long one full turn takes, whatever the number of steps. Can be called from any
+     * thread; a spinner that is already turning changes its pace right away.
+     *
+     * @param millisecs Duration of a turn in milliseconds. Zero or less returns to the fixed
+     *                  default wait between steps.
+     */
+    public void setTurnDuration(int millisecs) {
+        _lock.lock();
+        try {
+            mTurnMillisecs = Math.max(millisecs, 0);
+        } finally {
+            _lock.unlock();
+        }
+        mHandler.sendEmptyMessage(RESCHEDULE_SPINNER);
+    }
+
+    /**
+     * Returns the time one full turn takes in milliseconds. This is longer than the duration that
+     * was set if the steps would otherwise follow each other too closely.
+     */
+    public int getTurnDuration() {
+        _lock.lock();
+        try {
+            int steps = Math.max(mSteps, 1);
+            if (mTurnMillisecs == 0)
+                return mMillisecs * steps;
+            return Math.max(mTurnMillisecs, MIN_STEP_MILLISECS * steps);
+        } finally {
+            _lock.unlock();
+        }
     }
 
     /**
@@ -345,14 +387,44 @@
 
     private void updateSpinner(boolean now) {
 
-        // Post the update message to the main thread's handler, either now or after mMillisecs.
+        // Post the update message to the main thread's handler, either now or after stepDelay().
         Message msg = mHandler.obtainMessage(HANDLE_SPINNER);
-        // With now, the step is queued at once; otherwise it runs after mMillisecs (50 ms by
+        // With now, the step is queued at once; otherwise it runs after stepDelay() (50 ms by
         // default).
         if (now)
             msg.sendToTarget();
         else
-            mHandler.sendMessageDelayed(msg, mMillisecs);
+            mHandler.sendMessageDelayed(msg, stepDelay());
+    }
+
+    /**
+     * Returns the wait that follows the current step. The shares differ by at most 1 ms, so that
+     * they add up to the whole turn: 1000 ms in 12 steps gives 83, 83, 84 and so on.
+     */
+    private long stepDelay() {
+        _lock.lock();
+        try {
+            if (mTurnMillisecs == 0)
+                return mMillisecs;
+
+            int steps = Math.max(mSteps, 1);
+            long end = (long) mTurnMillisecs * mSpinnerIndex / steps;
+            long begin = (long) mTurnMillisecs * (mSpinnerIndex - 1) / steps;
+            return Math.max(end - begin, MIN_STEP_MILLISECS);
+        } finally {
+            _lock.unlock();
+        }
+    }
+
+    /**
+     * Runs on the main thread via RESCHEDULE_SPINNER. Queues a waiting step again with the current
+     * delay. The first step after a start (index 0) is due at once and stays as it is.
+     */
+    private void rescheduleSpinner() {
+        if (mSpinnerIndex > 0 && mHandler.hasMessages(HANDLE_SPINNER)) {
+            mHandler.removeMessages(HANDLE_SPINNER);
+            updateSpinner(false);
+        }
     }
 
     private void show() {
@@ -470,6 +542,10 @@
                     }
                     break;
 
+                case RESCHEDULE_SPINNER:
+                    dmsSpinnerView.rescheduleSpinner();
+                    break;
+
                 default:
                     super.dispatchMessage(msg);
                     break;
